The retry test checks that a reloaded stage keeps the lives left and restores Max's health. It never checks that Max is put back where the stage starts. A reload that left him at the thorn bush would still pass. Pin the start position too.

The test clears the first stage with the cheat and presses OK to reach "The Backyard". It then loses a life twice. Each time it answers the retry prompt, waits for the loading screen, plays until control, and then asserts two things: `levelsLeft` is unchanged and `playerObj.health` is 100. A reload is supposed to restart the stage, not just refill Max's health. The position is never compared, so a reload that rebuilt the player at the spot where he died would go unnoticed. That spot is at or past x = 4.4 and y = 8.3 in 16.16 fixed point, next to the thorn bush. Health and lives would still be right in that case.

The stage's own start position is the natural reference, not a hard-coded coordinate. Right after the results screen, I play until control and record `position[0]` and `position[1]` while Max has not moved. I keep them in local doubles. `position` is compared against `8.3 * 65536` in `loseALife`, so its elements widen to double whether they are int or long. I don't need to know the array's element type to store them. `assertEquals(double, double, String)` then compares them exactly, which suits fixed-point values that should match to the last unit. Taking a hard-coded start point instead would tie the test to level data it does not otherwise depend on.

`loseALife` calls `Phone.playUntilControl` itself. Calling it a moment earlier in the test should make that later call return at once, since the player already has control, though I should still check this. I also repeat `assertEquals(1, game.currentStage)` at that point, so the recorded position is certainly the backyard's. The lambdas in the test do not capture the new locals, so they don't need to be effectively final, though they are.

The check belongs inside the loop, next to the health assertion, so it runs after both reloads. Take a start of, say, (2.0, 3.0) in tiles. Today a reload that left Max at (4.4, 8.3) passes the lives and health checks silently. With the new assertions it fails with "Max starts the stage again where he first stood". A correct reload gives (2.0, 3.0) again and passes as before. No existing check is loosened.

@@ -24,6 +24,11 @@
         // The cheat key 0 wins the first stage; OK on its results goes on to the second
         Phone.winStageWithCheat(game);
         Phone.press(Phone.LEFT_SOFT);
+        // Where Max stands when the player first gets control of the stage, before he moves
+        Phone.playUntilControl(game);
+        assertEquals(1, game.currentStage);
+        double startX = game.playerObj.position[0];
+        double startY = game.playerObj.position[1];
 
         for (int lives = 2; lives > 0; lives--) {
             loseALife();
@@ -36,6 +41,9 @@
             Phone.playUntilControl(game);
             assertEquals(lives, game.levelsLeft, "the reloaded stage keeps the lives left");
             assertEquals(100, game.playerObj.health, "Max starts the stage again with full health");
+            // The reload puts Max back at the stage's start, not where the thorn bush killed him
+            assertEquals(startX, game.playerObj.position[0], "Max starts the stage again where he first stood");
+            assertEquals(startY, game.playerObj.position[1], "Max starts the stage again where he first stood");
         }
 
         // The last life: no prompt, the game-over screen, then OK leads to the main menu
